Picking meeting members means loading the department list and searching for doctors, and each of those requests stands entirely alone today. When someone searches again before the previous answer is back, the older answer can arrive last and replace the newer one, and leaving the screen stops nothing. A member-picking screen should be able to opt in to lookups where a newer search or department load cancels the earlier one of the same kind, and to drop whatever is still pending at once. Code that calls the conference interface directly must keep working as it does now.

The interface declares getDeptList and searchDoc as plain Retrofit methods, each taking a header map and a request body and returning a Call. Every invocation produces a new Call that knows nothing about the ones before it. DeptListManager and SearchMemeberManager each create the interface from NetSource.getRetrofit() and ask for one such call, so nothing there relates a second lookup to the first either. For a booking or a cancellation that is right, because each of those requests matters on its own. For a lookup that feeds a picker, only the latest one matters.

Take a search for "li" followed by a search for "liu" while the first is still running. Under the present lines both calls stay live. If the answer for "liu" arrives first and the one for "li" second, both reach their callbacks as successes, and a screen that simply shows what arrives ends up with the "li" doctors under the text "liu". With the new wrapper, asking for the "liu" call first cancels the "li" call, so the "li" callback gets onFailure, with isCanceled() true on its call, and the "liu" result is what remains.

I put this in a small nested class, MemberLookup, which holds an ApiConference and the most recent call of each kind. An interface cannot hold per-screen state itself, and a static field would let two screens cancel each other's searches. I also do not want to change searchDoc and getDeptList: both managers call them with exactly two arguments and expect independent calls back. Retrofit's create only builds a proxy for the interface methods, so a nested class beside them does not disturb it. The wrapper's two methods take the same arguments and return the same types, which should make a later switch in a manager short.

The two kinds are tracked separately. A department load and a doctor search can reasonably run side by side when the picker opens, so a new search must not abort the department list. Only cancelAll touches both, and it is meant for the moment the screen goes away. I keep the class to these two lookups and leave getMeetingList out, since a meeting list with pages may well want several requests in flight.

Some edges need care. On the first lookup there is no earlier call, so the cancel helper has to accept null. Cancelling a call that has already finished is harmless, so I do not clear the field on completion; the wrapper merely keeps a reference to the last call until the next lookup or until it is dropped itself. A call that was handed out but not yet started is cancelled too, and fails when it is eventually run. A clone of a call is a separate call and is not tracked. The methods are synchronized so that two threads asking at once cannot lose track of a call.

What a caller will notice is that a superseded lookup ends in onFailure rather than in silence. A screen that shows a toast on every failure would show one for each replaced search, so the class comment points at isCanceled() as the way to tell the two apart. Whether the managers' shared callback already makes that distinction still has to be checked before they adopt the wrapper. Nothing adopts it automatically: the managers keep today's behaviour until they are switched over.

A test can use a fake ApiConference that returns recording calls. It should pin down that a second searchDoc cancels the first call and returns a second, uncancelled one; that getDeptList after searchDoc leaves the search alone; that cancelAll cancels both, and does nothing on a fresh wrapper; and that headers and request are passed through as given. A last case should confirm that two searches made directly on the interface leave each other untouched. Beyond the class, I only add comments: the file header mentions the wrapper, and the two lookup methods point to it.

@@ -4,7 +4,8 @@
  * the same path "app/", so the URL alone does not identify the operation, and
  * BookConferenceManager sets a service field in the body to choose one. Calls that only report
  * success return BaseResult, while the others return a ResultObject that the managers unwrap
- * through getObj or getList.
+ * through getObj or getList. MemberLookup wraps the department list and the doctor search for a
+ * screen that picks meeting members, where a newer lookup has to cancel the older one.
  */
 package com.app.net.manager.conference;
 
@@ -39,6 +40,7 @@
     Call<ResultObject<MeetingRecords>> bookConference(@HeaderMap Map<String, String> headerMap, @Body BookConferenceReq bookConferenceReq);
     @POST("app/")
     Call<BaseResult> checkPswMeeting(@HeaderMap Map<String, String> headerMap, @Body CheckPswMeetingReq pswMeetingReq);
+    /** Each call is independent; MemberLookup cancels the earlier load when a new one is made. */
     @POST("app/")
     Call<ResultObject<SysDeptVo>> getDeptList(@HeaderMap Map<String, String> headerMap, @Body DeptListReq deptListReq);
     @POST("app/")
@@ -55,8 +57,47 @@
     Call<ResultObject<MeetingRecordsVo>> getMeetingDetail(@HeaderMap Map<String, String> headerMap, @Body MeetingDetailReq meetingDetailReq);
     @POST("app/")
     Call<ResultObject<MeetingRecordsVo>> getMeetingList(@HeaderMap Map<String, String> headerMap, @Body MeetingListReq meetingListReq);
+    /** Answers may arrive out of order; use MemberLookup when only the latest search counts. */
     @POST("app/")
     Call<ResultObject<SysDoc>> searchDoc(@HeaderMap Map<String, String> headerMap, @Body SearchDocReq searchDocReq);
     @POST("app/")
     Call<BaseResult> updateReport(@HeaderMap Map<String, String> headerMap, @Body UpdateReportReq updateReportReq);
+
+    /**
+     * Lookups for one screen that picks meeting members. A new lookup cancels the earlier one of
+     * the same kind. A cancelled call still ends in onFailure, where isCanceled() on the call
+     * tells it from a real error.
+     */
+    class MemberLookup {
+        private final ApiConference api;
+        private Call<ResultObject<SysDeptVo>> deptCall;
+        private Call<ResultObject<SysDoc>> docCall;
+
+        public MemberLookup(ApiConference api) {
+            this.api = api;
+        }
+
+        public synchronized Call<ResultObject<SysDeptVo>> getDeptList(Map<String, String> headerMap, DeptListReq deptListReq) {
+            cancel(deptCall);
+            deptCall = api.getDeptList(headerMap, deptListReq);
+            return deptCall;
+        }
+
+        public synchronized Call<ResultObject<SysDoc>> searchDoc(Map<String, String> headerMap, SearchDocReq searchDocReq) {
+            cancel(docCall);
+            docCall = api.searchDoc(headerMap, searchDocReq);
+            return docCall;
+        }
+
+        public synchronized void cancelAll() {
+            cancel(deptCall);
+            cancel(docCall);
+        }
+
+        private static void cancel(Call<?> call) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
